On the recharge reports screen, tapping either date field always opens the calendar on today's date, even when the field already holds another date. Anyone adjusting an earlier range has to page back through the months again each time. The calendar should open on the date the tapped field shows, falling back to today if the field does not hold a valid date. The text written into the field must stay as it is.

In onCreate the day, year and month are read once from Calendar.getInstance(), and both click listeners pass those same three values to showDatePicker. That function hands them straight to DatePickerDialog as a, b and c. The EditText is passed too, but only so that the chosen date can be written into it; its current text is never consulted. So the picker's starting point has no connection to the field that was tapped, and a second tap on a field throws away the position the user reached the first time.

Say the screen is opened on 20 May 2024 and the user picks 4 March in the from field, which then shows 2024-3-4. Tapping it again today passes 2024, 4 and 20, so the picker opens on 20 May. It should pass 2024, 2 and 4 and open on 4 March. An untouched field showing 2024-05-20 still gives 2024, 4 and 20, so the first tap after opening the screen behaves as it does now.

The field itself already holds all the information needed, so I would rather read the date from it at the moment of the tap than keep extra state per field. Remembering the last picked values for each field would mean two more sets of variables, and they would go stale if the text changed in any other way. Reading the field also lets showDatePicker take only the EditText, and the three values computed in onCreate are no longer needed there. The function is private, and the two activities that start this one do so through an Intent, so they are unaffected.

The text comes in two shapes: the prefilled yyyy-MM-dd form and the unpadded form the picker writes. SimpleDateFormat with yyyy-MM-dd reads both, because the dashes separate the numbers and a single digit is accepted for month or day. I leave the written form unpadded, since that text is also the date the search probably sends and changing it is a separate question. Parsing has to be strict: by default 2024-13-1 would quietly roll over to January 2025, whereas with leniency off it fails. A failure, including on an empty field, leaves the calendar on today. That fallback is taken when the field is tapped rather than when the screen is created, so it stays right past midnight.

A test should pin down the year, month and day the dialog starts with for a padded date, an unpadded one, an empty field and an impossible month such as 13. It should also check that the two fields are independent when they hold different dates, and that picking day 4 of March still writes 2024-3-4. The zero-based month deserves particular attention, but taking it from Calendar gives the same numbering DatePickerDialog expects, so no adjustment is needed on the way in.

@@ -61,13 +61,6 @@
 
         recyclerView.layoutManager= LinearLayoutManager(this)
 
-        // Today's day, year and month are read once here, so every picker opens on this date
-        // whatever the field currently shows. The month is zero-based, as Calendar returns it.
-        val calendar: Calendar = Calendar.getInstance()
-        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-        val year: Int = calendar.get(Calendar.YEAR)
-        val month: Int = calendar.get(Calendar.MONTH)
-
         // Prefills both fields with today's date in yyyy-MM-dd, so the first request covers a
         // single day.
         val cd = SimpleDateFormat("yyyy-MM-dd").format(Date())
@@ -75,11 +68,11 @@
         toEditText.setText(cd.toString())
 
         fromEditText.setOnClickListener {
-            showDatePicker(year,month,day,fromEditText)
+            showDatePicker(fromEditText)
         }
 
         toEditText.setOnClickListener {
-            showDatePicker(year,month,day,toEditText)
+            showDatePicker(toEditText)
         }
 
 
@@ -256,14 +249,25 @@
 
     }
     /**
-     * Opens a picker preset to year a, zero-based month b and day c, and writes the chosen date
-     * into edit. The month gets one added and no part is zero-padded, so picking day 4 of
-     * zero-based month 2 writes year-3-4 rather than the yyyy-MM-dd form set at creation.
+     * Opens a picker preset to the date edit currently shows, or to today when its text is not a
+     * valid date, and writes the chosen date into edit. The month gets one added and no part is
+     * zero-padded, so picking day 4 of zero-based month 2 writes year-3-4 rather than the
+     * yyyy-MM-dd form set at creation. Both forms are understood when the picker is reopened.
      */
-    private fun showDatePicker(a: Int, b: Int,c:Int,edit:EditText) {
+    private fun showDatePicker(edit:EditText) {
+        val calendar: Calendar = Calendar.getInstance()
+        try{
+            val format=SimpleDateFormat("yyyy-MM-dd")
+            // Rejects impossible dates such as month 13 instead of rolling them over.
+            format.isLenient=false
+            calendar.time=format.parse(edit.text.toString())!!
+        }catch (e:Exception){
+            // Nothing to do: the calendar still holds today's date.
+        }
+
         datePickerDialog = DatePickerDialog(this, { datePicker, year, month, day ->
             edit.setText(year.toString()+"-"+(month+1).toString()+"-"+day.toString())
-        },a, b, c)
+        },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         datePickerDialog!!.show()
     }
 
